The ranking screen always opens on the department tab, so anyone who follows the company ranking has to switch tabs on every visit. It should reopen on the tab the user last picked, remembered separately for the daily and monthly rankings and across app restarts. Rankings opened for a particular date should keep opening as they do now. A tab chosen by a page-select event must win over the remembered one without replacing it, and that includes "1.0", which is ignored today and should select the first tab. Reopening on a remembered tab must not count as a tab click in analytics.

The screen has two pages, built in a fixed order: index 0 from RankFragment.newInstance with rank type 2, the department page, and index 1 with rank type 1, the company page. After the tabs are set up, nothing in that code chooses a page, so the pager stays at its default, index 0. The user's last choice is kept nowhere, so each new fragment starts from the department tab again.

The choice has to outlive the fragment, because the view is built once per fragment and a new screen means a new instance. A field would only help within one instance, where the cached view already keeps its page. Saved instance state would cover recreation by the system, but not leaving the screen and coming back later. SharedPreferences covers both a later visit and an app restart, and an int per ranking is all it has to hold.

Daily and monthly rankings get separate keys. Somebody may follow the department day by day and the company over the month, and a shared value would make one screen move the other. The type field already tells the modes apart, with 1 meaning daily, so it picks the key. I store the tab index, which makes the page order part of the saved meaning, so the comment on page order has to say that too.

A ranking opened for a date is a different case. SingleRankActivity creates the fragment with type 1 and a rankDate, while MonthRankActivity passes -1. A dated ranking is probably reached from something that points at that day, so opening it on a habitual tab would be a surprise. I therefore restore and remember only when date is -1, the field's own default. The main activity passes its arguments in a bundle, and whether it puts -1 there for the ordinary daily ranking still has to be checked.

The place where the restore happens matters. Setting the page right after the adapter looks natural, but setTabsFromPagerAdapter rebuilds the tabs, and in some versions of the support library that selects the first tab again and pulls the pager back to 0. Restoring after both tabLayout calls avoids depending on the version. By then the tab layout is also listening to the pager, so the highlighted tab follows the restored page.

That order brings up analytics. The page listener is currently attached before the tabs are set up, and onPageSelected feeds the click statistics. If the restore ran with it attached, every opening on the company tab would be recorded as a click nobody made. A flag could silence it, but it is simpler to build the listener where it is now, keep it in a local variable and attach it only after the restore. The tab setup before it leaves the pager on its default page, so nothing worth hearing is missed.

The next question is which selections deserve to be remembered. onPageSelected fires for a swipe or a tap, but also when selectPage calls setCurrentItem on behalf of a PageSelectEvent. Following a link to the company page is not the same as preferring it. The pager reports the selection synchronously inside setCurrentItem, so a boolean raised just around that call is enough to tell the two apart. The analytics branch still runs for event selections, as it does today.

There is a third source: when Android recreates the screen, ViewPager restores its own current item from view state, and that also reaches the listener. If the earlier page had come from an event, the recreation would save it as though the user had picked it. View state is restored before the fragment resumes, whereas a person can only touch the tabs once it has resumed, so I also require isResumed() before saving. The page Android restores is still shown; it just isn't written.

The remembered tab also exposes a gap in selectPage. Its range check is position > 0 && position < 2, so only 1 gets through. For "1.0" the split gives two parts and position is 0, the check fails and nothing happens. On a fresh screen that looks right by luck, since the first tab is already showing. With a remembered company tab, the same event would leave the user on the company page although it asked for the department page.

So the lower bound becomes position >= 0. Take a user whose stored daily tab is 1. The screen opens on the company page, "1.0" arrives, position is 0, and setCurrentItem(0) moves to the department page while the stored value stays 1. This is also noticeable without any remembered tab: a user who is on the company tab when "1.0" arrives is now moved to the first tab, where today they stay put. I think that is what the event means, and the method comment must stop saying that "1.0" changes nothing.

Other inputs keep their results. "1.1" gives position 1 before and after, and in daily mode with a non-empty fromUid it still calls locateUser on the second page. That call depends on position == 1, not on whether the page changed, so it works even when the company tab was already restored. In that case no selection is reported, so the listener records no click, which is correct because no tab moved. "1" still has one part and "1.2" still fails the upper bound. A non-numeric second part still makes parseInt throw.

For the restore itself, a missing value reads as 0, so a first visit opens on the department tab as now. Only an index above 0 and below fragments.size() leads to a setCurrentItem call, which keeps an out-of-range stored number from being applied. Going back to the department tab stores 0, so the preference can be undone simply by using the screen. I pass false for smooth scrolling, because the page should already be in place when the screen appears.

Writing goes through apply(), so a tab change doesn't wait for the disk. The read is one small preferences file while the view is built, which I consider acceptable. The method signatures stay as they are, newInstance included, so callers have nothing to adopt. I considered an argument for the initial tab instead, but then each caller would have to find and pass the preference itself, and the screen is the only place that sees the user's choice.

Tests should pin down the interplay more than the storage. Picking the company tab in a daily ranking and creating a new fragment with date -1 should open on index 1 with no click recorded, while the monthly ranking still opens on 0. A dated ranking should neither use nor alter the stored value. With 1 stored, "1.0" should show index 0 and leave 1 stored; with nothing stored, "1.1" should show index 1 and a later plain opening should still start at 0. Recreating the activity after such an event should not store anything either.

@@ -4,11 +4,14 @@
  * cached in rootView, so the pages, adapter, page listener and sticky EventBus registration are
  * set up only once per fragment. A sticky PageSelectEvent switches tabs and can make the second
  * page scroll to a user. A PraiseEvent only raises needsRefresh, which the next daily-mode tab
- * change spends on one reload.
+ * change spends on one reload. The tab the user picks is stored per mode and shown again the next
+ * time the ranking opens without a date; a tab selected by a PageSelectEvent wins over the stored
+ * one but does not replace it.
  */
 package com.belrebex.pedometer.rank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,13 @@
   @BindView(R.id.month)
   TextView month;
 
+  private static final String TAB_PREFERENCES = "pedometer_rank_tab";
+  private static final String KEY_DAILY_TAB = "daily_tab";
+  private static final String KEY_MONTH_TAB = "month_tab";
+
+  // True only while selectPage moves the pager, so that the page listener can tell such a move
+  // from one made by the user.
+  private boolean selectingPage;
   private Context context;
   private TitleListViewPagerAdapter pagerAdapter;
   private boolean needsRefresh;
@@ -93,7 +103,8 @@
       unbinder = ButterKnife.bind(this, rootView);
       if (type == 1) {
         // Page order matters: index 0 is built with rank type 2 and index 1 with rank type 1, and
-        // both selectPage and the analytics in onPageSelected depend on that order.
+        // selectPage, the analytics in onPageSelected and the stored last tab all depend on that
+        // order.
         RankFragment departmentRank = RankFragment.newInstance(2, false, date);
         RankFragment companyRank = RankFragment.newInstance(1, false, date);
         fragments.add(departmentRank);
@@ -111,13 +122,18 @@
             R.string.pedometer_rank_title_department, R.string.pedometer_rank_title_company });
       }
       viewPager.setAdapter(pagerAdapter);
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
+          // Only a tab the user picks is remembered. A page set by selectPage, or by the view
+          // state that Android restores before the fragment resumes, must not replace it.
+          if (!selectingPage && isResumed()) {
+            rememberTab(position);
+          }
           // The title text is the only month-mode signal here; it matches month_rank only when
           // type was not 1, because the daily branch keeps the default title or sets step_rank.
           if (title.getText().equals(getString(R.string.month_rank))) {
@@ -146,10 +162,14 @@
         public void onPageScrollStateChanged(int state) {
 
         }
-      });
+      };
 
       tabLayout.setupWithViewPager(viewPager);
       tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+      // Rebuilding the tabs can select the first one again, so the stored tab is restored after
+      // it. The listener is attached last, which keeps the restore out of the click analytics.
+      restoreLastTab();
+      viewPager.addOnPageChangeListener(pageListener);
       if (date != -1) {
         month.setVisibility(View.GONE);
         title.setText(R.string.step_rank);
@@ -169,18 +189,54 @@
   }
 
   /**
-   * pageIndex must have two dot-separated parts, and only 1 passes the range check on the second
-   * part. For "1.1" the second tab is selected, and in daily mode with a non-empty fromUid that
-   * page scrolls to the user. "1.0", "1" and "1.2" change nothing, and a non-numeric second part
-   * makes parseInt throw NumberFormatException.
+   * A ranking opened for a particular date always starts on the first tab and leaves the stored
+   * tab alone.
+   */
+  private boolean remembersTab() {
+    return date == -1;
+  }
+
+  private String getLastTabKey() {
+    return type == 1 ? KEY_DAILY_TAB : KEY_MONTH_TAB;
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void rememberTab(int position) {
+    if (remembersTab()) {
+      getTabPreferences().edit().putInt(getLastTabKey(), position).apply();
+    }
+  }
+
+  private void restoreLastTab() {
+    if (!remembersTab()) {
+      return;
+    }
+    int position = getTabPreferences().getInt(getLastTabKey(), 0);
+    // The pager already starts on the first tab, so only a later one has to be selected.
+    if (position > 0 && position < fragments.size()) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * pageIndex must have two dot-separated parts, and the second part must be 0 or 1, the index of
+   * the tab to select. "1.0" selects the first tab and "1.1" the second, and for "1.1" in daily
+   * mode with a non-empty fromUid that page scrolls to the user. "1" and "1.2" change nothing, and
+   * a non-numeric second part makes parseInt throw NumberFormatException. A tab selected here is
+   * not stored as the user's last tab.
    */
   public void selectPage(String pageIndex, String fromUid) {
     if (!TextUtils.isEmpty(pageIndex)) {
       String[] pages = pageIndex.split("\\.");
       if (pages.length == 2) {
         int position = Integer.parseInt(pages[1]);
-        if (position > 0 && position < 2) {
+        if (position >= 0 && position < 2) {
+          selectingPage = true;
           viewPager.setCurrentItem(position);
+          selectingPage = false;
           if (!TextUtils.isEmpty(fromUid) && position == 1) {
             if (type == 1) {
               fragments.get(1).locateUser(fromUid);
